The Kuaishou full-screen video loader repeats the same bookkeeping in almost every callback. The load-failure path (finish loading, then report the failure) is written out twice. Every interaction callback rebuilds the same "KuaiShouLoader2 " log prefix by hand. The success branch of the load callback is nested inside an if/else that makes the empty-result case hard to follow.

The class should express each of these once, so future callbacks cannot drift out of step. Every log line, failure message and listener notification must stay exactly as it is today.

Loading runs through an anonymous `KsLoadManager.FullScreenVideoAdListener`. `onError` logs the code and message, calls `finishLoading()` and then `notifyLoadFail(code + "-" + msg)`. `onFullScreenVideoAdLoad` checks that the list is non-null, non-empty and has a non-null first element. If so, it stores that element in `fullScreenVideoAd` and notifies `adListener.onAdLoaded()`. Otherwise it falls into an `else` that again calls `finishLoading()` and `notifyLoadFail(...)`, this time with a fixed message. That is the same two-step failure sequence twice. If one copy ever changes, for example a reordering or an extra cleanup step, the other can easily be missed.

In `showAd`, the interaction listener has six callbacks. Each one logs through `LogUtils.logi(logTag, "KuaiShouLoader2 ...")` with the prefix typed out inline. `onVideoPlayError` even wraps its concatenation over two lines. The prefix is the only thing that marks these lines as coming from this loader, so it is worth having in one place.

I plan to add two small private methods next to the constructor. `failLoading(String reason)` runs `finishLoading()` and then `notifyLoadFail(reason)`, in that same order. `logCallback(String event)` calls `LogUtils.logi(logTag, "KuaiShouLoader2 " + event)`. Both call sites in the load listener go through `failLoading`, and all six interaction callbacks go through `logCallback`.

For `onVideoPlayError`, the argument becomes `"onVideoPlayError code=" + code + ",extra=" + extra`. With code 1 and extra 2, the old line produces "KuaiShouLoader2 onVideoPlayError code=1,extra=2". The new helper prepends the same prefix and yields exactly that string. `onError` logs through `loge` rather than `logi`, so it keeps its own log line untouched. The "onRewardVideoAdLoad" line has no prefix at all and also stays as it is. Folding either into the helper would change the level or the text, which I do not want.

I also want to flatten `onFullScreenVideoAdLoad`. I considered only swapping the two failure calls inside the existing `else`, but the three-part condition followed by `adList.get(0)` a second time is the awkward part. I will pick the candidate once: `adList != null && !adList.isEmpty() ? adList.get(0) : null`. If it is null, I fail and return early. Otherwise I assign it and notify `onAdLoaded`.

The cases map exactly. A null list, an empty list and a list whose first element is null all yield a null candidate, and all three report "获取快手展示对象为空" after `finishLoading()`, as before. `!isEmpty()` is equivalent to `size() > 0`. A list with one valid ad assigns that ad and calls `onAdLoaded` only when `adListener` is non-null, which is unchanged. `fullScreenVideoAd` is still left untouched on failure.

Finally, `loadAd` wraps a single call in a block lambda. `executeAsync(this::requestFullScreenVideoAd)` says the same thing. The target is a no-argument void method, so any functional type the lambda satisfied today, probably a plain `Runnable`, is satisfied by the method reference too. I will not restructure `showAd`'s outer guard into an early return. That would reindent the whole listener body for no gain in this pass.

Nothing public changes. The constructor signature, `isCacheable`, `showAd`, `getAdInfo`, `isVideo` and `loadAd` keep their shapes, and the existing tests construct the loader and drive it the same way. A test should pin down three things. An error callback still reports "code-msg" as the failure reason. An empty or null ad list reports the fixed empty-object message. A successful load leads to `onAdLoaded` followed by normal show callbacks.

@@ -25,6 +25,15 @@
         super(context, adRequestConfig, positionConfig, adContext, containerHolder, logTag);
     }
 
+    private void failLoading(String reason) {
+        finishLoading();
+        notifyLoadFail(reason);
+    }
+
+    private void logCallback(String event) {
+        LogUtils.logi(logTag, "KuaiShouLoader2 " + event);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
@@ -35,21 +44,20 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(logTag, "KuaiShouLoader2 onError, code: " + code + ", message: " + msg);
-                finishLoading();
-                notifyLoadFail(code + "-" + msg);
+                failLoading(code + "-" + msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtils.loge(logTag, "onRewardVideoAdLoad");
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    finishLoading();
-                    notifyLoadFail("获取快手展示对象为空");
+                KsFullScreenVideoAd ad = adList != null && !adList.isEmpty() ? adList.get(0) : null;
+                if (ad == null) {
+                    failLoading("获取快手展示对象为空");
+                    return;
+                }
+                fullScreenVideoAd = ad;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -67,7 +75,7 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onAdClicked");
+                    logCallback("onAdClicked");
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -75,7 +83,7 @@
 
                 @Override
                 public void onPageDismiss() {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onPageDismiss");
+                    logCallback("onPageDismiss");
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -84,7 +92,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onSkippedVideo");
+                    logCallback("onSkippedVideo");
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -92,7 +100,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onVideoPlayEnd");
+                    logCallback("onVideoPlayEnd");
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -100,13 +108,12 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onVideoPlayError code=" + code
-                            + ",extra=" + extra);
+                    logCallback("onVideoPlayError code=" + code + ",extra=" + extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    LogUtils.logi(logTag, "KuaiShouLoader2 onVideoPlayStart");
+                    logCallback("onVideoPlayStart");
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -132,8 +139,6 @@
 
     @Override
     protected void loadAd() {
-        executeAsync(() -> {
-            requestFullScreenVideoAd();
-        });
+        executeAsync(this::requestFullScreenVideoAd);
     }
 }
